On KitKat and later, the high-accuracy location check never updates the shared network-provider flag. It keeps whatever an earlier call or the default left there. Callers also have no way to ask whether network-based location is on without overwriting those shared flags. The flag should reflect the current location mode, and there should be a read-only way to ask the same question on every OS version.

In `checkAndroidLocationConsentHigh`, the KitKat-and-later branch reads `Settings.Secure.LOCATION_MODE`, then sets `fGpsProvider` and `fKitkatHighAccuracy` from it. A comment states plainly that `fNetworkProvider` is not written there and keeps its previous value. Only the pre-KitKat branch fills that flag, by matching "network" in the allowed-providers string. On any current device the public `fNetworkProvider` is therefore either the initial false or a leftover from some other state. Anything that reads it gets a stale answer. The location mode already carries the information: high accuracy and battery saving both include network location, while sensors-only mode and off do not.

The first part of the fix is to set `fNetworkProvider` in the KitKat branch from that mode. Once that is done, the old comment about the flag keeping its previous value is false and has to go. I leave `result` exactly as it is, `fGpsProvider && fKitkatHighAccuracy`. The `BaseActivity` path that uses `isUseOnlyGps` depends on that return value, and this is about filling a missing flag, not changing what counts as consent.

The second part is a public read-only query. Today the only way to learn about network location is to call `checkAndroidLocationConsentHigh`, and that call rewrites some of the shared static flags as a side effect. A caller that only wants to know whether network location is on should not disturb state other code shares. So I add a method that answers the question without touching the flags. On KitKat and later it reads `LOCATION_MODE` the same way the existing code does, defaulting to `LOCATION_MODE_OFF` when the setting is missing. Before KitKat it reads `LOCATION_PROVIDERS_ALLOWED` and uses the same `.*network.*` match. I could have had the new method call `checkAndroidLocationConsentHigh` and return the flag, but that brings back the very side effect I want to avoid.

The pre-KitKat path in the new method guards with `TextUtils.isEmpty` before matching, as `checkAndroidLocationConsent` already does. That way a missing provider string gives false instead of failing inside `matches`. I leave the existing `checkAndroidLocationConsentHigh` pre-KitKat branch alone, because its behaviour is not part of this task.

Here are two examples on a KitKat-or-later device. In battery-saving mode, the present code sets `fGpsProvider` true and `fKitkatHighAccuracy` false, returns false, and leaves `fNetworkProvider` at whatever it held before, false by default. With the change, the return value is still false, but `fNetworkProvider` becomes true, and the new query also returns true. In sensors-only mode, `fGpsProvider` is true and `fNetworkProvider` is now written as false, even if an earlier high-accuracy call had left it true. The query returns false. A test should go through off, sensors-only, battery-saving and high-accuracy modes and pin `fNetworkProvider`, the query result, and the unchanged return of `checkAndroidLocationConsentHigh`. It should also check that calling the query leaves all three static flags as they were.

@@ -191,8 +191,10 @@
 			} catch ( Settings.SettingNotFoundException e ) {
 			}
 			fGpsProvider = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-			// On KitKat and later, fNetworkProvider is not written here and keeps its previous
-			// value.
+			// Network location is part of high-accuracy and battery-saving mode; sensors-only
+			// mode and OFF leave it off.
+			fNetworkProvider = ( locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY )
+					|| ( locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING );
 			fKitkatHighAccuracy = locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 			// High accuracy already implies a mode other than OFF, so the result equals
 			// fKitkatHighAccuracy; for example, battery-saving mode sets fGpsProvider true but
@@ -210,6 +212,28 @@
 
 		return result;
     }
+
+	/**
+	 * Reports whether network-based location is switched on, without writing the shared
+	 * provider flags. On KitKat and later this holds in high-accuracy and battery-saving mode;
+	 * before KitKat it holds when the allowed-providers list names the network provider.
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isNetworkLocationEnabled(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A missing LOCATION_MODE setting counts as OFF.
+			int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+			try {
+				locationMode = Settings.Secure.getInt( context.getContentResolver(), Settings.Secure.LOCATION_MODE );
+			} catch ( Settings.SettingNotFoundException e ) {
+			}
+			return ( locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY )
+					|| ( locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING );
+		}
+		String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		return !TextUtils.isEmpty(providers) && providers.matches(".*network.*");
+	}
 	
 	
 	/**
